DrainSubscriber hand-rolls the half-serialization of its signals. onNext, onError and onComplete each repeat the work-in-progress counter dance, with local copies of fields and comments that explain the protocol piece by piece. RxJava, which the class already depends on, ships a helper that implements exactly this protocol. The class should use that helper so the three signal methods shrink to the logic that belongs to this class. Delivery and ordering must stay exactly as they are, and the class should still explain in one place how the inherited counter is used.

The class extends AtomicInteger and uses the inherited value as a work-in-progress counter. onNext checks `get() == 0 && compareAndSet(0, 1)`, emits the item, then calls `decrementAndGet()`. If the result is not zero, it calls `errors.tryTerminateConsumer(downstream)`. onError first sets `done`, then records the throwable with `errors.tryAddThrowableOrReport(t)`. If that succeeds and `getAndIncrement()` returned 0, it terminates the consumer. onComplete sets `done` and does the same `getAndIncrement()` check without recording anything. This is the well-known half-serializer: onNext is assumed to be serialized by upstream, and only the terminal events may race with it.

The protocol is correct, but it is spelled out by hand three times. Each method also declares `final Subscriber<? super T> downstream = this.downstream;` and `final AtomicThrowable errors = this.errors;`. That is a micro-optimisation idiom copied from operator code. Here the fields are final and used once or twice, so it buys nothing and adds noise. The comments then have to explain the counter in fragments across all three methods. A reader has to put the pieces back together to check that every path delivers the terminal event exactly once.

RxJava's internal util package already has `HalfSerializer`, with static `onNext`, `onError` and `onComplete` methods. Each takes the subscriber, the value or throwable, an AtomicInteger counter and an AtomicThrowable. It lives in the same package as `AtomicThrowable`, which this file already imports, so the library version in use almost certainly ships it. Its bodies are the same sequences the class writes out now: the get-then-CAS guard, the decrement check, `tryAddThrowableOrReport`, and `getAndIncrement() == 0` followed by `tryTerminateConsumer`. Since the class is itself the counter, I can pass `this` as the AtomicInteger argument and keep the public shape of the class untouched.

I considered two alternatives. One is to stop extending AtomicInteger and hold a separate counter field. That would change the public type of the class, and `get()` or `incrementAndGet()` might be used by subclasses, since the class is deliberately open for extension ("cancel and request methods are non-final"). The other is to factor the three bodies into a private helper in this class. That would just duplicate what the library already provides, and it would still need its own comments. Delegating to the existing helper is the clearer idiom and keeps the counter semantics identical.

In onNext the whole body becomes one call, `HalfSerializer.onNext(downstream, t, this, errors)`. I keep a short comment saying the inherited counter guards emission and that a terminal event arriving mid-emission is delivered by the emitting thread. That is the single piece of knowledge a reader needs when looking at this method.

onError keeps `done = true;` as its first statement, because `cancel()` reads `done`. The order matters: `done` must be set before the terminal signal can reach downstream, so a cancel from inside the downstream's onError handler still sees it. The remainder becomes `HalfSerializer.onError(downstream, t, this, errors)`. The existing comment about which thread delivers the terminal signal stays, since it still describes what happens.

onComplete likewise keeps `done = true;` and then calls `HalfSerializer.onComplete(downstream, this, errors)`. The helper signals onError if an error was collected and onComplete otherwise, through `tryTerminateConsumer`, exactly as the current code does.

Since the per-method comments now carry less, I add a paragraph to the class Javadoc. It states that the object itself is the work-in-progress counter of a half-serialization, and that a terminal event arriving during onNext is delivered by the emitting thread afterwards. This keeps the contract documented in one place and points the reader at `HalfSerializer`. The import for `HalfSerializer` joins the other `io.reactivex.rxjava3.internal.util` import. The `Subscriber` and `AtomicThrowable` imports stay, because the fields still use them.

Here is an example of the common path. With the counter at 0, onNext("a") moves it to 1 by CAS, calls downstream.onNext("a"), and decrements it back to 0. The call returns without a terminal event. Under the helper the counter takes the same values, 0, 1, 0, and downstream sees the same single onNext.

Now a race. Thread A is inside downstream.onNext("b"), so the counter is 1. Thread B calls onComplete: it sets `done`, and `getAndIncrement()` returns 1, so the counter becomes 2 and B delivers nothing. When A returns, `decrementAndGet()` yields 1, which is not 0, so A calls `tryTerminateConsumer` and downstream gets onComplete. The helper performs exactly these operations on `this`, so the counter goes 1, 2, 1 and A delivers the completion. The same holds for onError. The throwable is added before the increment, so when A terminates it finds the error and sends onError rather than onComplete.

Edge cases stay as they are. A second onSubscribe still cancels and routes through onError, which now goes through the helper. `tryAddThrowableOrReport` still reports to the plugins when the errors container has already been terminated, and in that case the counter is not incremented, just as before. A non-positive request still cancels and signals IllegalArgumentException via onError. An onNext that arrives after termination finds the counter nonzero and is dropped, same as now. Concurrent onNext calls, which the Reactive Streams rules forbid, still lose the CAS and are dropped silently, exactly as the hand-written guard does.

Nothing outside the three signal methods, the import and the class Javadoc changes. The public fields, `request`, `cancel` and `onSubscribe` are untouched. No message text or exception type changes, so existing callers get identical signals.

Tests should pin down the orderings above. A plain sequence of onNext then onComplete should deliver the items and one completion. An onComplete or onError triggered from inside downstream.onNext should be delivered exactly once, after that onNext returns. A second onError should reach the global error handler rather than downstream. A cancel issued from the downstream's onError should not reach upstream, because `done` is already set.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.internal.util.HalfSerializer;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -15,6 +16,10 @@
  * A Subscriber wrapper that allows onSubscribe only once, requires
  * positive request amounts and serializes the events sent to the
  * downstream subscriber.
+ * <p>
+ * The object itself is the work-in-progress counter of a half-serialization
+ * (see {@link HalfSerializer}): onNext is guarded by it and a terminal event
+ * that arrives while onNext runs is delivered by the emitting thread afterwards.
  * <p>
  * The cancel and request methods are non-final.
  *
@@ -75,46 +80,23 @@
 
     @Override
     public void onNext(T t) {
-        final Subscriber<? super T> downstream = this.downstream;
-        final AtomicThrowable errors = this.errors;
-
-        // The inherited counter guards emission. 0 means idle, and only the thread that moves it
-        // from 0 to 1 emits.
-        if (get() == 0 && compareAndSet(0, 1)) {
-
-            downstream.onNext(t);
-
-            // A nonzero count here means a terminal event arrived during onNext, and this thread
-            // must deliver it.
-            if (decrementAndGet() == 0) {
-                return;
-            }
-            errors.tryTerminateConsumer(downstream);
-        }
+        // The inherited counter guards emission; a terminal event that arrives during onNext
+        // is delivered by this thread once the item has been emitted.
+        HalfSerializer.onNext(downstream, t, this, errors);
     }
 
     @Override
     public void onError(Throwable t) {
         done = true;
-        final Subscriber<? super T> downstream = this.downstream;
-        final AtomicThrowable errors = this.errors;
-        if (errors.tryAddThrowableOrReport(t)) {
-            // Only the thread that takes the counter from 0 delivers the terminal signal.
-            // Otherwise the emitting thread delivers it after its onNext.
-            if (getAndIncrement() == 0) {
-                errors.tryTerminateConsumer(downstream);
-            }
-        }
+        // Only the thread that takes the counter from 0 delivers the terminal signal.
+        // Otherwise the emitting thread delivers it after its onNext.
+        HalfSerializer.onError(downstream, t, this, errors);
     }
 
     @Override
     public void onComplete() {
         done = true;
-        final Subscriber<? super T> downstream = this.downstream;
-        final AtomicThrowable errors = this.errors;
-        if (getAndIncrement() == 0) {
-            errors.tryTerminateConsumer(downstream);
-        }
+        HalfSerializer.onComplete(downstream, this, errors);
     }
 
     @Override
